On the music album result screen, tapping share before the album has been saved starts a background export and gives no sign that anything is happening. The button is usable again at once, so a second tap, or a tap on save, starts another export of the same album alongside the first.

While an export started by save or share is still under way for that screen, further taps on either button should not start another. The user should instead see a brief "saving" notice. Once the export ends, successfully or not, both buttons should work as they do now.

Save and share both look at hasSaved and, when it is false, hand work to HandlerUtil.threadPool. The header comment says what happens to the button meanwhile: the clicked view is disabled only for the synchronous part of the branch and is enabled again before the queued work runs. Disabling therefore covers the moment of submitting and nothing of the export itself. Nothing in either branch remembers that work has been queued.

Share is the worse case. Its own comment notes that no progress dialog is shown there, so someone who taps and sees no reaction will naturally tap again. Save at least shows a ProgressDialog first, which probably blocks touches on the page, though I would not rely on that as the only protection. Share followed by save has no such cover: the first export is silent, and the save branch sees hasSaved still false.

Take an unsaved album and two share taps while the first task is running. Under the present lines both taps find hasSaved false, both build a MusicAlbumFinishTask with mode 1, and both are submitted, giving two tasks for one album. Under the new lines the first tap submits and records the result of submit. The second finds that record unfinished, shows a short toast with R.string.saving, and submits nothing.

Now take share, then save, in the same state. Today the save tap builds a progress dialog and queues MusicAlbumFinishRunnable with mode 0 beside the running share task. With the change it gets the same toast and no dialog appears. The user has to tap save again after the export ends. I prefer that to queueing the save automatically, because by then hasSaved may be true and a second export would be pointless.

Keeping the button disabled until the work finishes is the obvious alternative, since the code already toggles it. But re-enabling would have to come from the end of the background work, so I would need to wrap the task and post back to the UI thread. It would also hold back only the clicked button, leaving the other one free to start an export. And a dead button still tells the user nothing, which is half of the complaint.

So I keep the Future that submit returns and ask it whether it is done. This works without knowing what either task does inside, and isDone is also true after an exception, so a failed export does not lock the buttons. It assumes that threadPool is an ordinary ExecutorService, which the submit call strongly suggests. A task still waiting in the pool's queue counts as unfinished too, which is what I want.

The record cannot be a plain instance field. The activity creates a separate MusicAlbumClickListener for each button, so a field on the share listener would be unknown to the save listener. I use a static map keyed by the activity instead, which lets this class solve the problem without adding state to the activity. Two different result screens keep separate entries, so an export on one does not hold up the other. Clicks arrive on the UI thread and only the click path touches the map, so it needs no locking.

A static map holding activities calls for care about leaks, hence WeakHashMap. While an export runs, its Future probably reaches the activity through the task, so the entry stays alive for that long; but the pool is holding the same task anyway. Once the work is finished, a standard FutureTask lets go of its callable, and the weak key can then be collected. The pending check also drops a finished entry when it meets one.

Order matters in the condition. I test hasSaved before the record, so a saved album goes straight to showSavedResult or openVideoIntent even if the task has some tail work left. The analytics calls stay ahead of the check, so each tap still sends its event, including taps that only produce the notice. The constructor and the two public fields are unchanged, so the activity needs no adjustment.

Two things still have to be checked in the tasks themselves. If one of them returns early and finishes its export asynchronously, the Future would report done too soon. And if hasSaved is set by a message posted to the UI thread, there is a short gap after the task ends in which a tap could still start a second export. Neither is worse than today, and in both cases the remedy would belong in the task.

A test should hold the pool so that the first task cannot finish. It should tap share twice and expect one submission, then tap save from its own listener instance and still expect one. After letting the task end with hasSaved false, once normally and once by exception, the next tap should submit again. With hasSaved true and a task still unfinished, both buttons should take their saved path with no notice. A second activity should be able to export while the first is busy.

@@ -4,11 +4,18 @@
  * preview dialog. Save and share read the activity's hasSaved flag: unsaved work goes to the
  * shared thread pool, while an already saved video is shown or opened directly. For the first
  * three kinds the clicked view is disabled only for the synchronous part of the branch, and it is
- * enabled again before any queued background work runs.
+ * enabled again before any queued background work runs. Work queued by save or share is therefore
+ * remembered per activity, and until it ends a further tap on either button only shows a short
+ * notice instead of queueing a second export of the same album.
  */
 package app.callback3;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 
 import com.velnoza.enhancefox.activity.MusicAlbumFinishActivity;
 import com.velnoza.enhancefox.cn.R;
@@ -19,6 +26,10 @@
 import app.util2.AppUtils;
 
 public final class MusicAlbumClickListener implements View.OnClickListener {
+
+    // The last export queued for each activity. It is static because every button has its own
+    // listener, and save and share must see each other's work. Only touched on the UI thread.
+    private static final Map<MusicAlbumFinishActivity, Future<?>> PENDING_EXPORTS = new WeakHashMap<>();
 
     public final int kind;
     public final MusicAlbumFinishActivity activity;
@@ -50,12 +61,15 @@
                 Analytics.sendEvent("照片扫描_相册页_管理_音乐影集_保存", "3.3");
                 // Only an unsaved album starts an export; a saved one just shows the saved result
                 // again.
-                if (!saveActivity.hasSaved) {
+                if (!saveActivity.hasSaved && isExportPending()) {
+                    // A share may still be exporting this album without any dialog on screen.
+                    showExportPending();
+                } else if (!saveActivity.hasSaved) {
                     ProgressDialog progressDialog = new ProgressDialog(saveActivity, saveActivity.getString(R.string.saving));
                     progressDialog.show();
                     // The save runs off the UI thread in MusicAlbumFinishRunnable mode 0, which
                     // receives the progress dialog shown just before.
-                    HandlerUtil.threadPool.submit(new MusicAlbumFinishRunnable(saveActivity, progressDialog, 0));
+                    rememberExport(HandlerUtil.threadPool.submit(new MusicAlbumFinishRunnable(saveActivity, progressDialog, 0)));
                 } else {
                     saveActivity.showSavedResult();
                 }
@@ -66,11 +80,13 @@
                 MusicAlbumFinishActivity shareActivity = this.activity;
                 v.setEnabled(false);
                 Analytics.sendEvent("照片扫描_相册页_管理_音乐影集_分享", "3.3");
-                if (!shareActivity.hasSaved) {
+                if (!shareActivity.hasSaved && isExportPending()) {
+                    showExportPending();
+                } else if (!shareActivity.hasSaved) {
                     // An unsaved share queues MusicAlbumFinishTask mode 1, and no progress dialog
-                    // is shown here.
+                    // is shown here. A repeated tap gets the pending notice above.
                     MusicAlbumFinishTask musicAlbumFinishTask = new MusicAlbumFinishTask(shareActivity, 1);
-                    HandlerUtil.threadPool.submit(musicAlbumFinishTask);
+                    rememberExport(HandlerUtil.threadPool.submit(musicAlbumFinishTask));
                 } else {
                     // Once saved, sharing opens savedVideoPath directly.
                     AppUtils.openVideoIntent(shareActivity, shareActivity.savedVideoPath);
@@ -95,4 +111,27 @@
                 musicPreviewDialog.show();
         }
     }
+
+    // True while an export queued by save or share for this activity has not ended. One that has
+    // ended, normally or with an exception, is forgotten so that the next tap can start a new one.
+    private boolean isExportPending() {
+        Future<?> export = PENDING_EXPORTS.get(this.activity);
+        if (export == null) {
+            return false;
+        }
+        if (export.isDone()) {
+            PENDING_EXPORTS.remove(this.activity);
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberExport(Future<?> export) {
+        PENDING_EXPORTS.put(this.activity, export);
+    }
+
+    // Tells the user that the earlier tap is still being worked on.
+    private void showExportPending() {
+        Toast.makeText(this.activity, R.string.saving, Toast.LENGTH_SHORT).show();
+    }
 }
